The download cache has no way to drop a single URL. Once a body is stored, the only way to get rid of it is to clear the whole cache, which throws away every other download and happens later on a background task. That is a problem when one cached body turns out to be stale or broken and should simply be fetched again on the next request. I would like to be able to evict one URL's entry, either right away with an answer saying whether anything was deleted, or queued in the background like clear, flush and close.

Today the class offers get and put for individual URLs, plus three maintenance operations: clearCache, flushCache and closeCache. Each of these only queues a CacheAsyncTask with an integer code. The worker methods behind them, clearCacheInternal, flushCacheInternal and closeCacheInternal, each take mHttpDiskCacheLock before touching mHttpDiskCache. None of them acts on a single key. clearCacheInternal deletes the whole DiskLruCache directory and re-opens it under the held lock.

So a caller that learns one entry is bad has no good option. It can leave the entry, and get keeps returning the same bytes for that URL. Or it can clear everything and lose every other entry. The downloader reads with get and writes with put, so it is the natural place to want a per-URL eviction. A typical case is a cached body that fails to decode or whose server copy has changed.

DiskLruCache already supports this directly through remove(key), so the feature is mostly wiring. It must follow the class's existing rules. Keys go through genKey, because entries are stored under CacheUtils.hashKeyForDisk of the URL and not under the raw URL. Passing the URL straight to remove would never match anything. It would probably also throw, since DiskLruCache validates keys against a restricted character set. The genKey comment, which today says get and put must both build keys there, needs to name remove as well.

I want two entry points, matching the two styles the class already has. get and put are synchronous: they call waitCacheInit and then work under the lock. clear, flush and close are asynchronous and go through CacheAsyncTask. A caller that has just found a broken body wants the synchronous form, so the next get is guaranteed to miss and the answer can be checked. So remove(url) computes the key, waits for the open, and returns a boolean.

A fire-and-forget variant, removeFromCache(url), fits next to the other queued operations for callers on the main thread. Those callers should not block on disk I/O. The background variant runs on AsyncTask's default serial executor, after the queued open, so it doesn't need waitCacheInit.

Both entry points share one worker, removeCacheInternal(key), in the same shape as the other Internal methods. It takes mHttpDiskCacheLock and checks that mHttpDiskCache is non-null and not closed. Then it returns the result of mHttpDiskCache.remove(key), or false on an IOException, swallowed with the same "Nothing really" comment used elsewhere.

The isClosed check copies what clearCacheInternal does. closeCacheInternal leaves the field set when close throws, and calling remove on a closed DiskLruCache raises an IllegalStateException instead of an IOException. That exception would escape from a method whose contract is to return false.

For the queued form, CacheAsyncTask gets a new code, MESSAGE_REMOVE = 4, next to the others. The URL travels as params[1]. The task is an AsyncTask<Object, Void, Void>, so execute(MESSAGE_REMOVE, url) passes an Integer and a String without any signature change. The new case casts params[1] to String, runs it through genKey and calls removeCacheInternal. The javadoc on CacheAsyncTask currently says the operation is chosen by params[0]. It should now say the remove code also reads its URL from params[1]. The class header comment, which lists clear, flush and close as the background operations, gets a sentence about the two ways to drop one entry.

I considered taking the key directly in the public methods, but the key is an internal detail. Everything public in this class takes the URL. I also considered writing an empty entry through put to overwrite the bad one. That would still make get return a stream, just an empty one, which is worse than a miss. It would also depend on the caller's CacheJob. A real remove is the honest operation.

The interplay with a put in progress needs care. put opens its editor under the lock but writes the body outside it. As far as I know, DiskLruCache.remove returns false and leaves the entry alone while an editor for that key is open. If a remove arrives in the middle of a put for the same URL, it reports false, and the put's commit publishes the new body afterward. That is acceptable, since the new body replaces the old one anyway, but the worker's comment should say so, so nobody reads false as "there was nothing there".

Removing an entry whose snapshot stream was handed out by get is a different case. DiskLruCache deletes the file while the stream stays open. On Android's file system an open descriptor can still be read, so the earlier reader probably finishes normally. Only later gets miss.

The edge cases are all well defined. If the open found too little usable space, or failed, mHttpDiskCache stays null and remove returns false without touching disk. The same happens after a successful close, which nulls the field. If a clear runs concurrently, it holds the lock through delete and re-open, so a remove either runs before it, on the old cache, or after it, on the fresh empty one, and returns false. An unknown URL returns false. Nothing about get, put, clear, flush, close or the stored format changes. No existing caller passes a code of 4, so the switch behaves as before for every code it already handles.

A concrete example makes the difference clear. Say put("http://example.org/a.png", job) has committed. Today, get("http://example.org/a.png") returns a stream with the stored bytes, and there is nothing short of clearCache or closeCache that makes it return null. Even after clearCache is called, an immediate get may still return the bytes, because the clear has only been queued. With the new code, remove("http://example.org/a.png") returns true, and the following get returns null. A second remove for the same URL returns false, because there is no longer an entry for that key. Meanwhile an entry for "http://example.org/b.png" is untouched and still returns its bytes.

Tests should pin down several behaviours. remove on a stored URL returns true and makes the next get return null, while other entries survive. remove on an absent URL returns false. remove before the cache opens, when there is too little space, returns false rather than throwing. remove while a put for the same key holds its editor returns false, and the put's commit still succeeds. removeFromCache eventually makes get miss once the background executor has run it. A test should also confirm that remove uses the hashed key, by storing through put and removing through the same URL.

@@ -3,8 +3,9 @@
  * DiskLruCache in the external or internal cache directory. Construction queues the open on a
  * background AsyncTask, and get and put first wait until that open has ended. Instead of taking a
  * stream, put hands an editor output stream to a job supplied by the caller, committing when it
- * succeeds and aborting when it fails. Clear, flush and close run later on background AsyncTasks,
- * under the lock that guards the DiskLruCache field.
+ * succeeds and aborting when it fails. A single entry can be dropped with remove, at once, or with
+ * removeFromCache, later on a background AsyncTask. Clear, flush and close run later on background
+ * AsyncTasks, under the lock that guards the DiskLruCache field.
  */
 package lib.dcalandria.jara.download;
 
@@ -33,6 +34,7 @@
     private static final int MESSAGE_INIT_DISK_CACHE = 1;
     private static final int MESSAGE_FLUSH = 2;
     private static final int MESSAGE_CLOSE = 3;
+    private static final int MESSAGE_REMOVE = 4;
 
     private static final int DISK_CACHE_DATA_INDEX = 0;
     private static final int DISK_CACHE_META_INDEX = 1;
@@ -68,8 +70,8 @@
     }
 
     /**
-     * get and put must both build keys here, as entries are stored under CacheUtils.hashKeyForDisk
-     * of the URL, not the raw URL.
+     * get, put and remove must all build keys here, as entries are stored under
+     * CacheUtils.hashKeyForDisk of the URL, not the raw URL.
      */
     private String genKey(String url) {
         return CacheUtils.hashKeyForDisk(url);
@@ -144,6 +146,20 @@
         }
     }
 
+    /**
+     * Drops the cached body for url at once, for example when it turns out to be stale or broken,
+     * so the next get misses while other entries stay. Returns true only if an entry was deleted;
+     * false on a miss, on an I/O error, while no cache is open and while a put for the url is still
+     * writing. A stream already returned by get for the url may still be read to its end.
+     */
+    public boolean remove(String url) {
+        final String key = genKey(url);
+
+        waitCacheInit();
+
+        return removeCacheInternal(key);
+    }
+
     protected void init(Context context) {
         // Use the external or the internal cache dir, as set in the options
         if (mOptions.mExternalStorage) {
@@ -233,6 +249,24 @@
     }
 
     /**
+     * Deletes the entry for one key and its file under the lock. A null or closed cache is left
+     * alone. DiskLruCache leaves an entry in place while an edit of it is open, so a remove during
+     * a put of the same key returns false and the put still commits afterwards.
+     */
+    protected boolean removeCacheInternal(String key) {
+        synchronized (mHttpDiskCacheLock) {
+            if (mHttpDiskCache != null && !mHttpDiskCache.isClosed()) {
+                try {
+                    return mHttpDiskCache.remove(key);
+                } catch (final IOException e) {
+                    //Nothing really
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * These queue work on AsyncTask's default executor, which runs tasks one at a time in
      * submission order, after the queued open.
      */
@@ -249,8 +283,15 @@
     }
 
     /**
+     * Queues the removal of the entry for url, for callers that must not block on disk work.
+     */
+    public void removeFromCache(String url) {
+        new CacheAsyncTask().execute(MESSAGE_REMOVE, url);
+    }
+
+    /**
      * Runs the one operation chosen by the integer code in params[0]; an unknown code does
-     * nothing.
+     * nothing. The remove code also reads the URL to drop from params[1].
      */
     protected class CacheAsyncTask extends AsyncTask<Object, Void, Void> {
 
@@ -270,6 +311,9 @@
                 case MESSAGE_CLOSE:
                     closeCacheInternal();
                     break;
+                case MESSAGE_REMOVE:
+                    removeCacheInternal(genKey((String) params[1]));
+                    break;
             }
             return null;
         }
